Screens built on HeaderImageViewActivity cannot show progress for a refresh that loads data in the background. The spinner disappears as soon as onSwipeToRefresh returns, so the user gets no sign that loading is still going on. The gesture also starts disabled, and the base class offers subclasses no method for turning it on. A subclass should be able to switch swipe to refresh on and off, and to keep the spinner visible until its own work has finished or failed. Screens that do not ask for this must keep the current behaviour: gesture off, spinner cleared when the callback returns.

The refresh listener in onCreate calls onSwipeToRefresh and then immediately sets swipe_refresh.isRefreshing to false. That is only correct when all the work happens inside the callback. A detail screen that reloads from a server or database would normally start the work and return at once, so the indicator is cleared before any result can arrive. The comment in the listener already admits this limitation. Separately, onCreate sets swipe_refresh.isEnabled to false, and the base class has no method to reverse that, so a subclass has to reach into the layout's view itself to make its override of onSwipeToRefresh reachable.

A subclass cannot work around the spinner problem from within the callback. Suppose its onSwipeToRefresh starts a two-second load and sets swipe_refresh.isRefreshing to true to be safe. Under the present lines the listener overwrites that with false as soon as the callback returns, so the spinner is gone for practically the whole two seconds. With the new lines, the same subclass returns true from isRefreshAsynchronous, the listener leaves isRefreshing alone, and the spinner stays until the load's result handler calls finishSwipeToRefresh.

The obvious alternative is to pass a completion callback into onSwipeToRefresh, or to let it return a Boolean. Either one changes the signature of an open function, so any existing override would stop compiling. I also considered dropping the automatic reset and making every subclass end the refresh itself, but a screen that relies on the reset would then spin forever. A separate open function with a default of false avoids both problems. It cannot be abstract, because UserProfileActivity, ScheduleEventDetailActivity and WorkoutDetailActivity extend this class today and should not have to implement anything new.

For a subclass that overrides nothing new, the sequence is the same as before. The gesture is disabled in onCreate, and if something enables swipe_refresh directly, a pull runs onSwipeToRefresh, isRefreshAsynchronous gives false, and isRefreshing becomes false right after the callback. I ask isRefreshAsynchronous after the callback and on every refresh rather than once in onCreate, so a screen can answer according to what it has just started, for instance false when it had nothing to load.

Disabling the gesture during a refresh needs some care. SwipeRefreshLayout hides its spinner when it is disabled, but as far as I know it does not clear its refreshing state, and it ignores pulls while that state is true. If a screen disabled the gesture during a load and enabled it again later, the next pull could therefore be ignored. For that reason setSwipeToRefreshEnabled(false) ends the running refresh first and then disables the layout. It does not cancel the subclass's own work, but a later call to finishSwipeToRefresh only sets isRefreshing to false again, which is harmless.

Timing matters for enabling as well. Because onCreate sets isEnabled to false before it reaches initScrollingView, a call to setSwipeToRefreshEnabled(true) from that hook or later lasts, while one made earlier would be overwritten. I want the comment beside the default to say so. The class comment and the comment in the listener also need new wording, since the spinner is no longer always cleared when the callback returns.

The new contract puts one duty on subclasses that opt in: they must call finishSwipeToRefresh on failure as well as on success, and on the main thread, because it touches a view. A forgotten failure path would leave the spinner running, so the KDoc on that function states this explicitly. I do not add a timeout in the base class, because it has no idea how long a given load may reasonably take.

A test should pin down both modes. With the default, firing the refresh listener while isRefreshing is true should leave it false. With isRefreshAsynchronous returning true, it should stay true after onSwipeToRefresh returns and become false only after finishSwipeToRefresh. Two further cases are useful: the gesture is disabled after onCreate unless a hook enables it, and setSwipeToRefreshEnabled(false) during a refresh leaves both isEnabled and isRefreshing false.

@@ -4,7 +4,8 @@
  * swipe refresh and the toolbar, and feeds both scroll sources into one accumulated offset. It
  * calls the subclass hooks in a fixed order: initScrollingView before the scroll listeners are
  * attached, and initButtons last. Subclasses supply the cover's aspect ratio and may override the
- * refresh callback.
+ * refresh callback, switch the refresh gesture on, and keep the spinner visible until their own
+ * work has finished.
  */
 package app.ui.header
 
@@ -37,8 +38,38 @@
     abstract fun initButtons()
     abstract fun initScrollingView()
 
+    /**
+     * Called when the user pulls to refresh. This only happens while the gesture is enabled, see
+     * [setSwipeToRefreshEnabled].
+     */
     open fun onSwipeToRefresh() {
 
+    }
+
+    /**
+     * Tells whether the work started in [onSwipeToRefresh] continues after that callback returns.
+     * If true, the spinner stays visible until [finishSwipeToRefresh] is called.
+     */
+    open fun isRefreshAsynchronous(): Boolean = false
+
+    /**
+     * Turns the swipe to refresh gesture on or off. Turning it off also ends a running refresh.
+     */
+    fun setSwipeToRefreshEnabled(enabled: Boolean) {
+        if (!enabled) {
+            // A disabled layout can still count as refreshing, which would block the next pull
+            // once the gesture is enabled again.
+            finishSwipeToRefresh()
+        }
+        swipe_refresh.isEnabled = enabled
+    }
+
+    /**
+     * Hides the spinner. An asynchronous refresh has to call this on the main thread, both when
+     * its work succeeded and when it failed.
+     */
+    fun finishSwipeToRefresh() {
+        swipe_refresh.isRefreshing = false
     }
 
     /**
@@ -56,8 +87,9 @@
 
         setStatusBarTransparent()
 
-        // Refresh starts disabled, so onSwipeToRefresh can only be reached after something enables
-        // swipe_refresh.
+        // Refresh starts disabled, so onSwipeToRefresh can only be reached after a subclass enables
+        // it with setSwipeToRefreshEnabled. Calls made before this line are overwritten, so
+        // initScrollingView is the first hook that can do so.
         swipe_refresh.isEnabled = false
 
         setSupportActionBar(toolbar)
@@ -70,9 +102,11 @@
                 swipe_refresh.progressViewEndOffset)
         swipe_refresh.setOnRefreshListener {
             onSwipeToRefresh()
-            // The spinner is cleared as soon as the callback returns, so asynchronous work started
-            // there shows no indicator.
-            swipe_refresh.isRefreshing = false
+            // By default the refresh counts as done once the callback returns. Asynchronous work
+            // has to end it with finishSwipeToRefresh.
+            if (!isRefreshAsynchronous()) {
+                finishSwipeToRefresh()
+            }
         }
 
         initScrollingView()
